A thrown weapon's durability can go wrong in two ways. A weapon of level -4 or lower gains durability with every hit instead of losing it, so it never breaks. A saved game with a negative, oversized or non-numeric durability value loads that value as it is. Durability should always stay between none and one whole weapon's worth, and a heavily degraded weapon should last one use.

`wearDown` takes `100f / (3 + level())` off `durability` on every hit that is not `spec.reusable`. For level 0 that is about 33.3, so a fresh weapon lasts three hits, and a higher level lasts longer. The divisor is only safe while `3 + level()` is positive. At level -2 it is 1, so one hit uses up the whole 100. At level -3 it is 0, which gives an infinite cost. Durability then becomes negative infinity, and the `<= 0` check only happens to fix that to 0. At level -4 the divisor is -1, so one hit takes off -100: a weapon at 100 goes to 200 and can never reach 0. At level -5 it gains 50 per hit. So once a weapon is degraded far enough, it turns into an unbreakable one. Nothing stops `level()` from going that low.

The fix that follows from the code is to clamp the number of uses to at least 1 before dividing. With one use, a weapon of level -2 or lower breaks on its first hit, which extends what level -2 already does. I prefer this to capping the result afterwards, for example by preventing `durability` from rising. That would still divide by zero at level -3 and would hide the sign error instead of removing it. For level 0 and above, `Math.max(1, 3 + level())` equals the old divisor, so normal weapons wear exactly as before.

The second weak spot is `restoreFromBundle`. It takes whatever float is stored under `DURABILITY`. A value above 100 gives more than a whole weapon's uses. A negative value is below the floor that `wearDown` keeps, and it fails the `durability > 0` test in `throwAt`. NaN is worse: `NaN <= 0` is false in `wearDown`, so the weapon never reaches 0, and `durability > 0` is also false, so it never drops after a hit. I clamp on load. NaN and anything above 100 become 100, treating the value as unknown and giving a whole weapon. Anything below 0 becomes 0, and values in range are kept as stored. A missing key still means 100. The stored format and key stay exactly as they are, so older bundles load unchanged.

Here are two examples. A level -4 weapon at durability 100 that hits today ends at 200. With the clamp, the number of uses is 1, it drops to 0, and `throwAt` does not drop it. A level 0 weapon at 100 ends at about 66.67 both before and after the change. On load, a stored 250 becomes 100, and a stored -5 becomes 0.

A test should throw weapons of levels -2, -3, -4 and -6 and check that one hit leaves durability at 0. It should check that level 0 and level 2 lose 100/3 and 100/5 per hit as before. It should also round-trip bundles holding NaN, positive infinity, -1, 150 and 42.5, checking for 100, 100, 0, 100 and 42.5.

@@ -180,7 +180,10 @@
 	/** One use of the thrown weapon; a worn-out one is gone. */
 	public final void wearDown() {
 		if (spec.reusable) return;
-		durability -= 100f / (3 + level());
+		// a weapon of level -2 or below lasts a single use; a divisor of zero or less
+		// would leave it unbroken, or even mend it with every hit
+		int uses = Math.max(1, 3 + level());
+		durability -= 100f / uses;
 		if (durability <= 0) {
 			durability = 0;
 		}
@@ -231,6 +234,15 @@
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		durability = bundle.containsKey(DURABILITY) ? bundle.getFloat(DURABILITY) : 100;
+		float saved = bundle.containsKey(DURABILITY) ? bundle.getFloat(DURABILITY) : 100;
+		// a damaged bundle must not give more than a whole one's uses, less than none,
+		// or a value that no comparison can settle
+		if (Float.isNaN(saved) || saved > 100) {
+			durability = 100;
+		} else if (saved < 0) {
+			durability = 0;
+		} else {
+			durability = saved;
+		}
 	}
 }
